Twenty entries in this scene's effect table describe the same kind of effect: one that belongs only to the cutscene audio tracks. Each still spells out the same channel, empty path, false flag and empty note. The two things that differ, the name and the cutscene references, are hard to pick out, and a slip in the repeated values is easy to miss in review. Make these entries state only what is particular to them, with the shared settings written once. The resulting table must stay exactly the same: same entries, same order, same values.

The table mixes several kinds of entry in one uniform shape. Some carry a real file path, such as card_move_1 and rotate_14. Some have the flag set to true and a note, such as clock_shake. A large group has none of that: an empty path, false, and an array whose first string names one or two audio.cutscene animations and whose second string is empty. From action_4 through transition_in, and again from 1here through 10magiccard_back, twenty rows follow that last pattern.

The cause of the awkwardness is that the five-argument constructor is the only way a row is expressed here. A row like bubble has to repeat "MUSIC", an empty path, false and an empty note just to say that it goes with audio.cutscene_1. Two positional empty strings and a bare boolean tell the reader nothing, and a false mistyped as true among twenty near-identical lines would compile without complaint. I want the common case written down once, with a name that says what it is.

I will add a small private static method that takes the name and the animation references and fills in the rest. It has to be static in spirit as well as in form, since it only builds a value and touches no instance state. It is called after super() while the array is being built, so there is no ordering concern. It still goes through the same JadeEffectInfo constructor, so nothing new is asked of that class.

I considered passing stage numbers and building the reference string from them, so that action_5 would take 3 and 4. That would be shorter still, but it needs joining code for the comma, and it hides strings like audio.cutscene_4 from a plain text search. Those references tie each row to an animation, so I prefer to keep them literal in the table. A second option, one helper with optional path, flag and note, would just recreate the constructor under another name.

The boundary of the group matters. card_move_1 also refers to audio.cutscene_3 and audio.cutscene_4 with the flag false, but it has the path /audio/effect/card_move_1.mp3, so it keeps the full form. codex_wordcard_in_1 and codex_wordcard_in_2 have an empty path but the flag is true and their owners are the word cards, so they stay as they are. The same goes for cutscene_1 and its neighbours, whose flag is true. Leaving these explicit has a benefit: the full constructor now marks a row as unusual.

Taking two rows through by hand: today action_4 passes "action_4", "MUSIC", "", false and an array of "audio.cutscene_3" and "". With the method, the arguments are "action_4" and "audio.cutscene_3", and the constructor receives those same five values. For action_5 the single string "audio.cutscene_3,audio.cutscene_4" is handed over whole, comma included, so the array's first element is character for character what it is now. Each call also creates its own two-element array, as each row does today, so no two entries come to share one.

Order is worth protecting as well. Lookups are probably by name, but I have not established that nothing depends on position, so every row stays where it is, including card_move_1 between bubble and rotate_14. The names stay literal too, which keeps them easy to match against whatever plays them.

A useful test would build the table and compare each entry's name, channel, path, flag and both array strings with the present values, in order. The rows most worth pinning are action_5 and put_down_photos, which have two references, card_move_1, which must keep its path, and codex_wordcard_in_1, which must keep its true flag. How those values are read back from JadeEffectInfo still has to be checked, as that decides whether the test can use accessors or needs to sit closer to the class.

@@ -30,36 +30,36 @@
         {
             new JadeEffectInfo("1_match", "MUSIC", "", true, new String[] {"scene_1.1_match,scene_1.2_match,scene_1.3_match", ""}),
             new JadeEffectInfo("4_match", "MUSIC", "", true, new String[] {"scene_1.4_match,scene_1.5_match", ""}),
-            new JadeEffectInfo("action_4", "MUSIC", "", false, new String[] {"audio.cutscene_3", ""}),
-            new JadeEffectInfo("action_5", "MUSIC", "", false, new String[] {"audio.cutscene_3,audio.cutscene_4", ""}),
-            new JadeEffectInfo("bubble", "MUSIC", "", false, new String[] {"audio.cutscene_1", ""}),
+            cutsceneAudio("action_4", "audio.cutscene_3"),
+            cutsceneAudio("action_5", "audio.cutscene_3,audio.cutscene_4"),
+            cutsceneAudio("bubble", "audio.cutscene_1"),
             new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", false, new String[] {"audio.cutscene_3,audio.cutscene_4", ""}),
             new JadeEffectInfo("rotate_14", "MUSIC", "/audio/effect/rotate_14.wav", true, new String[] {"", "旋转指针：循环，手停就停"}),
-            new JadeEffectInfo("clock_appear", "MUSIC", "", false, new String[] {"audio.cutscene_1", ""}),
-            new JadeEffectInfo("clock_finish", "MUSIC", "", false, new String[] {"audio.cutscene_3", ""}),
+            cutsceneAudio("clock_appear", "audio.cutscene_1"),
+            cutsceneAudio("clock_finish", "audio.cutscene_3"),
             new JadeEffectInfo("clock_shake", "MUSIC", "", true, new String[] {"", "旋转指针的时候错误摇一摇"}),
             new JadeEffectInfo("clock_wrong", "MUSIC", "", true, new String[] {"", "拖动指针错误摇一摇回去"}),
             new JadeEffectInfo("codex_wordcard_in_1", "MUSIC", "", true, new String[] {"word_card_clock.cutscene_3", ""}),
             new JadeEffectInfo("codex_wordcard_in_2", "MUSIC", "", true, new String[] {"word_card_cat.cutscene_4", ""}),
-            new JadeEffectInfo("magic_tp", "MUSIC", "", false, new String[] {"audio.cutscene_4", ""}),
-            new JadeEffectInfo("put_down_photos", "MUSIC", "", false, new String[] {"audio.cutscene_3,audio.cutscene_4", ""}),
-            new JadeEffectInfo("select_in", "MUSIC", "", false, new String[] {"audio.cutscene_1", ""}),
-            new JadeEffectInfo("select_out", "MUSIC", "", false, new String[] {"audio.cutscene_2", ""}),
-            new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[] {"audio.cutscene_1", ""}),
+            cutsceneAudio("magic_tp", "audio.cutscene_4"),
+            cutsceneAudio("put_down_photos", "audio.cutscene_3,audio.cutscene_4"),
+            cutsceneAudio("select_in", "audio.cutscene_1"),
+            cutsceneAudio("select_out", "audio.cutscene_2"),
+            cutsceneAudio("transition_in", "audio.cutscene_1"),
             new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", true, new String[] {"", "点击指针"}),
             new JadeEffectInfo("touch_down_7", "MUSIC", "/audio/effect/touch_down_7.mp3", true, new String[] {"", "点击数字"}),
             new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", true, new String[] {"", "数字错误回去"}),
 
-            new JadeEffectInfo("1here", "MUSIC", "", false, new String[] {"audio.cutscene_1", ""}),
-            new JadeEffectInfo("2clock", "MUSIC", "", false, new String[] {"audio.cutscene_1", ""}),
-            new JadeEffectInfo("3great", "MUSIC", "", false, new String[] {"audio.cutscene_2", ""}),
-            new JadeEffectInfo("4work", "MUSIC", "", false, new String[] {"audio.cutscene_3", ""}),
-            new JadeEffectInfo("5recover", "MUSIC", "", false, new String[] {"audio.cutscene_3", ""}),
-            new JadeEffectInfo("6repair", "MUSIC", "", false, new String[] {"audio.cutscene_3", ""}),
-            new JadeEffectInfo("7magiccard_out", "MUSIC", "", false, new String[] {"audio.cutscene_3", ""}),
-            new JadeEffectInfo("8magiccard_back", "MUSIC", "", false, new String[] {"audio.cutscene_3", ""}),
-            new JadeEffectInfo("9magiccard_out", "MUSIC", "", false, new String[] {"audio.cutscene_4", ""}),
-            new JadeEffectInfo("10magiccard_back", "MUSIC", "", false, new String[] {"audio.cutscene_4", ""}),
+            cutsceneAudio("1here", "audio.cutscene_1"),
+            cutsceneAudio("2clock", "audio.cutscene_1"),
+            cutsceneAudio("3great", "audio.cutscene_2"),
+            cutsceneAudio("4work", "audio.cutscene_3"),
+            cutsceneAudio("5recover", "audio.cutscene_3"),
+            cutsceneAudio("6repair", "audio.cutscene_3"),
+            cutsceneAudio("7magiccard_out", "audio.cutscene_3"),
+            cutsceneAudio("8magiccard_back", "audio.cutscene_3"),
+            cutsceneAudio("9magiccard_out", "audio.cutscene_4"),
+            cutsceneAudio("10magiccard_back", "audio.cutscene_4"),
 
             new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[] {"cutscene_1", ""}),
             new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[] {"cutscene_2", ""}),
@@ -67,4 +67,13 @@
             new JadeEffectInfo("cutscene_4", "MUSIC", "", true, new String[] {"cutscene_4", ""}),
         };
     }
+
+    /**
+     * Builds an entry that belongs only to cutscene audio tracks: no file path, flag off and an
+     * empty note. The animations are comma-separated references such as "audio.cutscene_3".
+     */
+    private static JadeEffectInfo cutsceneAudio(String name, String animations)
+    {
+        return new JadeEffectInfo(name, "MUSIC", "", false, new String[] {animations, ""});
+    }
 }
